When a method fails while running against its client, the status it ends with often says too little. Remote failures carry only the exception's message, which can be missing altogether, and runtime failures never mention the underlying cause. Worse, if the client's process has died and the method refuses the failure status, the dispatcher never learns that the client is dead.

Failure statuses should keep codes 8 and 10, but both should name the exception, give its message only when there is one, and name a few of its causes. A dead client must reach the dispatcher even when the method already has its outcome.

Two things go wrong in the way this task reports failures, and they share the same few lines. The first is what the status says. The second is what happens to a DeadObjectException when handing over that status fails. Both come from execute doing its own reporting through a2.k, while onFailure and onException each carry another copy of the same call with its own catch around it.

The text first. In execute, a RemoteException or DeadObjectException becomes a Status with code 8 whose message is just getLocalizedMessage(). A DeadObjectException made without a message gives null there, so the status has code 8 and no text. Even with a message, the exception type is lost, and the type is what separates a dead process from, say, a transaction that was too large. In onException the class name is included, but the message is joined on without checking whether there is one, and getCause() is never consulted.

The control flow matters more. The DeadObjectException branch calls a2.k and then rethrows, but the whole thing sits inside an outer try that catches RuntimeException. Both onFailure and onException catch IllegalStateException around this.method.k(status), so k is evidently expected to throw it, probably when the method already has a result. If that happens in the dead-object branch, the throw statement is never reached. The IllegalStateException lands in the outer catch, onException tries k again with code 10, the second refusal is swallowed, and execute returns normally. The signature promises DeadObjectException, yet the dispatcher sees a clean run.

Take a concrete case: a2.j(client) throws new DeadObjectException() after the method has been completed, and k answers with IllegalStateException. Under the present lines execute returns without throwing. Under the new ones the refusal is absorbed by failMethod, and the same DeadObjectException is thrown after the outer try. If the method is still open instead, execute throws in both versions, but the status message goes from null to "DeadObjectException".

The obvious small fix is to wrap the dead-object call to k in its own IllegalStateException catch. That covers the expected refusal, but any other RuntimeException out of k would still divert to the outer catch and lose the dead object. So I remember the exception in a local, deadObject, before reporting anything, and throw it once the outer try is finished. Whatever RuntimeException other than IllegalStateException k throws on that first attempt, onException still handles it as it does now, and the dead object follows. Only if the second attempt inside onException throws something other than IllegalStateException does that exception escape, which is also how it behaves today.

I also considered flattening execute into one try with three catches. It reads better, but then a RuntimeException thrown by k while reporting a RemoteException would leave execute instead of passing through onException, because sibling catches do not cover each other. That is a change nobody needs, so the nesting stays. The client lookup also stays inside the outer try, so a failure there is still turned into a status.

For the text I want one description used by both codes, so describeFailure takes any Throwable. It writes the simple class name, adds a colon and the message only when the message is not null, and then does the same for each cause after "; caused by ". For new IllegalStateException("bind failed", new SecurityException("denied")), onException now produces a message with the class name and "bind failed" only; afterwards it is "IllegalStateException: bind failed; caused by SecurityException: denied". For a runtime exception with no message, the text is the class name alone, where today the null is passed to the joining helper and probably shows up as the word null.

The cause walk needs a bound. Chains can be long, and two exceptions can in principle name each other as causes, which would make an unbounded loop spin forever. MAX_REPORTED_CAUSES at three keeps the message short and settles the cycle without tracking visited objects. One wrinkle I accept is that an exception built from only a cause takes the cause's toString() as its own message, so that cause appears twice in the text. Filtering it would alter the leading part of the code 10 message, and I would rather have that part stay as it is whenever there is a message.

The codes do not move, and onFailure still passes on the status it is given untouched. The code 8 text does change, since it now begins with the class name. Anything that compares that text exactly would notice; I think that is unlikely, but it should be checked across the program. The header comment also needs to follow, because it describes only status 10 as carrying the class name and says nothing about the dead client.

Tests should pin the dead-object path hardest: with a method whose k throws IllegalStateException, execute must still throw the very same DeadObjectException instance, and likewise when the first k call throws some other RuntimeException and the second succeeds. A plain RemoteException must give code 8 and a normal return. For the text, I would cover a null message, a message with one cause, a chain of five causes of which three are named, and a two-exception cycle that must terminate.

@@ -1,8 +1,9 @@
 /*
  * Wraps one API method so a dispatcher can run it against its client and turn every failure into a
- * status on that method. Remote failures become status 8, runtime exceptions become status 10
- * carrying the exception's class name and message, and setCompletion links the method to a
- * ResultHolder.
+ * status on that method. Remote failures become status 8 and runtime exceptions become status 10,
+ * both carrying the exception's class name, its message if it has one, and its nearest causes. A
+ * dead client is also rethrown to the dispatcher, even when the method refuses the status.
+ * setCompletion links the method to a ResultHolder.
  */
 package app.internal.client;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.common.api.Status;
 
 public final class MethodCallTask extends ApiCallTask {
+    // Keeps status messages short and ends the walk if a chain of causes loops back on itself.
+    private static final int MAX_REPORTED_CAUSES = 3;
+
     public final com.google.android.gms.common.api.internal.a_2 method;
 
     public MethodCallTask(int n, com.google.android.gms.common.api.internal.a_2 a2) {
@@ -43,29 +47,18 @@
 
     @Override
     public final void onFailure(Status status) {
-        try {
-            this.method.k(status);
-            return;
-        }
-        catch (IllegalStateException illegalStateException) {
-            return;
-        }
+        failMethod(status);
     }
 
     @Override
     public final void onException(RuntimeException runtimeException) {
-        Status status = new Status(10, androidx.concurrent.futures.a_2.i(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()));
-        try {
-            this.method.k(status);
-            return;
-        }
-        catch (IllegalStateException illegalStateException) {
-            return;
-        }
+        failMethod(new Status(10, describeFailure(runtimeException)));
     }
 
     @Override
     public final void execute(ClientDispatcher clientDispatcher) throws DeadObjectException {
+        // Thrown only after reporting is over, so a failure while reporting cannot hide it.
+        DeadObjectException deadObject = null;
         try {
             com.google.android.gms.common.api.internal.a_2 a2 = this.method;
             com.google.android.gms.common.api.a_2.e_2 client = clientDispatcher.client;
@@ -74,17 +67,48 @@
                 a2.j(client);
             }
             catch (DeadObjectException deadObjectException) {
-                a2.k(new Status(8, null, deadObjectException.getLocalizedMessage()));
-                throw deadObjectException;
+                deadObject = deadObjectException;
+                failMethod(new Status(8, null, describeFailure(deadObjectException)));
             }
             catch (RemoteException remoteException) {
-                a2.k(new Status(8, null, remoteException.getLocalizedMessage()));
+                failMethod(new Status(8, null, describeFailure(remoteException)));
             }
-            return;
         }
         catch (RuntimeException runtimeException) {
             onException(runtimeException);
+        }
+        if (deadObject != null) {
+            throw deadObject;
+        }
+    }
+
+    // Hands the status to the method and ignores its refusal to take one.
+    private void failMethod(Status status) {
+        try {
+            this.method.k(status);
+        }
+        catch (IllegalStateException illegalStateException) {
             return;
         }
     }
+
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; ++i) {
+            builder.append("; caused by ");
+            appendThrowable(builder, cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getSimpleName());
+        String message = throwable.getLocalizedMessage();
+        if (message != null) {
+            builder.append(": ").append(message);
+        }
+    }
 }
